In the guide's grade step, the listener hears about a choice only when an edition is tapped. If the user picks an edition for one grade and then checks another grade, the edition can still be highlighted, but the listener keeps the old grade number and the guide may go on with the wrong grade. Whenever a grade change shows a highlighted edition, the listener should receive that edition with the new grade. If the new grade has no highlighted edition, the listener needs a way to learn that its earlier choice no longer holds. Existing listeners must keep compiling unchanged.

The radio handler in setData does two things today. It assigns mGradeId from the checked button, and then it calls setEditionVisible(mGradeId) to refill the edition list. It never calls the listener. The only call to onSelectGrade is in the click listener of an edition, which sends arrayOf(mGradeId,edition.id) at the moment of the tap. The pair is therefore correct when it is sent, but nothing updates it when its grade half changes.

This matters because the selection is not stored per grade. It is the isSelected flag on the edition objects, and after a tap the loop sets every flag so that only the tapped position stays selected. Grades 7 to 9 share one group of editions and grades 10 to 12 share the other. When the user moves from grade 7 to grade 8, the list is refilled with the same objects, and the chosen edition comes back with its flag still set.

Take an edition with id 12 as an example. The user checks grade 7 and taps that edition, so the listener receives 7 and 12. The user then notices the mistake and checks grade 8. Under the present lines mGradeId becomes 8 and the edition is still highlighted, so the screen reads as grade 8 with edition 12. The listener still holds 7 and 12, and nothing tells the user that a second tap on the highlighted edition is needed.

With the new lines the same steps send a second pair. After setEditionVisible(8) has refilled the list, syncChoiceWithGrade finds the edition whose isSelected flag is set, compares the pair of 8 and 12 with the last reported pair of 7 and 12, sees a difference, and calls onSelectGrade with 8 and 12. The listener now holds what the screen shows.

A move to the other group needs a different answer. Suppose the user goes from grade 8 to grade 10 and no edition of that group has been chosen. The list then has no selected entry, so there is no pair to send, yet the listener still holds 8 and 12. That pair is no longer what the user sees, so the listener has to be told that its choice is void. If the user then checks grade 9, edition 12 is still flagged in its own group, and the listener receives 9 and 12.

I consider clearing all flags on every grade change, which would force a new tap. That removes the misleading highlight, but the listener would still hold the old pair until the tap happens, so the withdrawal signal would be needed anyway. It would also throw away a choice that remains valid when the user only corrects grade 7 to grade 8. Keeping the flags and reporting from them is less work for the user, and it leaves the highlighting as it is.

For the withdrawal I do not want to send a special pair through onSelectGrade. Its parameter is an Array<Any> that has to be read by position, so a placeholder edition id would probably be treated as a real one by code that does not expect it. A separate method, onGradeSelectionCleared, states the meaning directly. It gets an empty default body in the interface, so GuideActivity, which implements IGuideSelectGradeListener and overrides only onSelectGrade as far as I know, still compiles.

That default has a consequence I should be honest about. A listener that does not override onGradeSelectionCleared keeps its old pair after a move to a group without a selection, exactly as it does now. The correction from grade 7 to grade 8 works for it without any change, because that one arrives through onSelectGrade. Overriding the new method in GuideActivity is a sensible follow-up, probably to block the next step until a new edition is tapped.

The view has to remember what it has told the listener, for two reasons. A withdrawal makes sense only if there is something to withdraw, so a first check of grade 10 with no selection must stay silent. The handler can also run without a real change of grade, because a checkedId outside the six known buttons leaves mGradeId as it was. Comparing against mReportedChoice prevents the same pair from being sent again in that case. I store the grade number and the edition id rather than the edition object, since those two values are exactly what the listener received.

Taps keep their present behaviour. The click listener calls reportChoice(edition) where it called onSelectGrade directly, and reportChoice sends the pair without comparing it first. A second tap on the same edition therefore still reports again, and the report still comes before the loop that sets the flags. Only the grade change path suppresses duplicates, because only that path reports something the user did not just tap.

setData can be called more than once, and the listener may differ between calls. A different listener has received nothing, so mReportedChoice has to be reset for it; otherwise a matching pair could be withheld from it on the next grade change. If the same listener is passed again, it still holds the last pair, so the remembered value must stay and a later withdrawal can reach it. An identity check on mListener before the assignment separates these two cases.

One new effect concerns data that arrives with isSelected already set on an edition. Today such an edition is not reported until it is tapped. With the new lines it is reported as soon as its grade is checked, which fits the rule that a highlighted edition is one the listener knows about. The other thing to check is whether GuideActivity does something final in onSelectGrade, such as leaving the step at once, because the method can now run on a radio change as well as on a tap.

Since the handler gains a third step, I move the mapping from button to grade number into gradeIdOf and reduce the handler to assign, refill and sync. The values stay 7 to 12 for the six buttons, and the fallback is still the current mGradeId. The order matters: the sync has to come after the refill, because it reads mCurrentGradeData and would otherwise look at the list of the previous grade. It does not change any flag, so the adapter notification at the end of setEditionVisible is sufficient.

A test should use a recording listener and drive the radio group. Checking grade 7, tapping edition 12 and checking grade 8 should record 7 with 12 and then 8 with 12. Checking grade 10 next should record one withdrawal, and checking grade 11 after that should record nothing more while that group has no selection. Going back to grade 9 should record 9 with 12. A separate case should check grade 10 first on fresh data without any selection and expect no calls at all, and another should tap the same edition twice and expect two reports.

@@ -4,7 +4,9 @@
  * wires the radio group, and attaches the adapter and layout manager. Each radio change maps the
  * checked button to a grade number and refills the shared mCurrentGradeData list from the first or
  * second group. The adapter reads that list, so a tap on an edition reports the grade and edition
- * id, then marks that edition as the only selected one.
+ * id, then marks that edition as the only selected one. The selected flags stay on the editions, so
+ * after a grade change an earlier choice found in the refilled list is reported again with the new
+ * grade. If that list has no selected edition, the listener is told that its choice is void.
  */
 package com.lantara.aixizhi.view.guide
 
@@ -38,36 +40,26 @@
      * Stays -1 until a radio button that the when block recognises is checked.
      */
     var mGradeId : Int = -1
+    /**
+     * Grade number and edition id the listener was last told about, null while it holds no choice.
+     */
+    private var mReportedChoice : Pair<Int, Any>? = null
 
     fun setData(data: ArrayList<GradeBean>, listener: IGuideSelectGradeListener) {
+        // A different listener has not been told about any choice yet.
+        if(listener !== mListener){
+            mReportedChoice = null
+        }
         mListener = listener
         mGradeData = data
 
         val mLevelRb = findViewById<MyRadioGroup>(R.id.guide_select_grade_junior_rg)
         mLevelRb.setOnCheckedChangeListener { _, checkedId ->
-            mGradeId = when(checkedId) {
-                R.id.guide_select_grade_junior_one_rb -> {
-                    7
-                }
-                R.id.guide_select_grade_junior_two_rb -> {
-                    8
-                }
-                R.id.guide_select_grade_junior_three_rb -> {
-                    9
-                }
-                R.id.guide_select_grade_high_one_rb -> {
-                    10
-                }
-                R.id.guide_select_grade_high_two_rb -> {
-                    11
-                }
-                R.id.guide_select_grade_high_three_rb -> {
-                    12
-                }
-                else -> mGradeId
-            }
+            mGradeId = gradeIdOf(checkedId)
             // Runs on every change, so the edition list always follows the latest checked grade.
             setEditionVisible(mGradeId)
+            // Must follow the refill, because it looks for the selected edition in the new list.
+            syncChoiceWithGrade()
         }
 
         findViewById<RecyclerView>(R.id.guide_select_grade_view_recyclerview).adapter = mAdapter
@@ -94,6 +86,54 @@
 
         mAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Maps a radio button to its grade number. Any id other than the six grade buttons keeps the
+     * current grade.
+     */
+    private fun gradeIdOf(checkedId: Int): Int {
+        return when(checkedId) {
+            R.id.guide_select_grade_junior_one_rb -> 7
+            R.id.guide_select_grade_junior_two_rb -> 8
+            R.id.guide_select_grade_junior_three_rb -> 9
+            R.id.guide_select_grade_high_one_rb -> 10
+            R.id.guide_select_grade_high_two_rb -> 11
+            R.id.guide_select_grade_high_three_rb -> 12
+            else -> mGradeId
+        }
+    }
+
+    /**
+     * Brings the listener in line with the edition list after a grade change. Grades 7 to 9 share
+     * one group of editions and grades 10 to 12 the other, so a choice made for one grade is still
+     * selected when another grade of the same group is checked.
+     */
+    private fun syncChoiceWithGrade() {
+        val edition = mCurrentGradeData.firstOrNull { it.isSelected }
+        if(edition == null){
+            withdrawChoice()
+        }else if(mReportedChoice != Pair(mGradeId, edition.id)){
+            // Only a pair the listener does not hold yet is sent, so a repeated event stays silent.
+            reportChoice(edition)
+        }
+    }
+
+    private fun reportChoice(edition: EditionBean) {
+        mReportedChoice = Pair(mGradeId, edition.id)
+        // Sends the current grade number first and the edition id second.
+        mListener?.onSelectGrade(arrayOf(mGradeId,edition.id))
+    }
+
+    /**
+     * Does nothing while the listener holds no choice.
+     */
+    private fun withdrawChoice() {
+        if(mReportedChoice == null){
+            return
+        }
+        mReportedChoice = null
+        mListener?.onGradeSelectionCleared()
     }
 
     /**
@@ -137,8 +177,8 @@
                 viewHolder.tvGuideSelectGradeName.setTextColor(ResourceUtils.getColor(R.color.xizhi_84889B))
             }
             viewHolder.tvGuideSelectGradeName.setOnClickListener{
-                // Sends the current grade number first and the edition id second.
-                mListener?.onSelectGrade(arrayOf(mGradeId,edition.id))
+                // A tap always reports, even if the listener already holds this choice.
+                reportChoice(edition)
                 // Sets every flag, so only the tapped position stays selected and any earlier
                 // choice is cleared.
                 for(index in 0 until mCurrentGradeData.size){
@@ -153,7 +193,18 @@
      * Callers must read the array by position, because it is typed as Any.
      */
     interface IGuideSelectGradeListener {
+        /**
+         * Called on every tap on an edition, and after a grade change that leaves an edition
+         * selected. The last call always holds the valid choice.
+         */
         fun onSelectGrade(param: Array<Any>)
+
+        /**
+         * Called when a grade change leaves no edition selected, so the choice from the last
+         * onSelectGrade call is void. Does nothing by default.
+         */
+        fun onGradeSelectionCleared() {
+        }
     }
 
 }
